The Kamen Rider helmet's level does nothing for its skills. The level is read from the helmet tag on every call, but the rider punch always goes on a fixed 60.0 cooldown and the rider kick on a fixed 160.0, whatever the level. Levelling the helmet should make both skills usable more often, as a progression reward. Level 0, or a helmet with no level stored, must keep today's cooldowns exactly. The shortening needs a firm limit so that no level can bring the kick's cooldown under its own delayed landing.

Today `skill` reads `lvl` from the helmet tag with `m_128459_("level")` at the top, then never uses it. When the punch is used and `cd1` is at or below 0.0, the method sets the Punch entries in the helmet tag and writes `cd1` as the literal 60.0. When the kick is used and `cd2` is at or below 0.0, it starts the animation, gives the resistance effect, launches the player, queues the kick flag for 20 ticks later, and writes `cd2` as the literal 160.0. So a player at level 0 and a player at any higher level get the same skills on the same timers. The level is probably raised elsewhere in the mod, and here it is dead data. That gap is what I want to close.

My plan is to derive the cooldown from the level at the two places where a cooldown is written, and to leave everything else alone. The Punch value of 100.0, the resistance effect, the 1.2 upward launch and the 20-tick delay are all things other code probably reads or depends on. Scaling them too would widen the change into balance work that nobody asked for. The cooldowns are numbers this method alone decides, so they are the safe lever. The switch branch only reads `cd1` and `cd2` for display, so it needs no change. It will simply show whatever shorter value was stored.

I am putting the two base values, 60.0 and 160.0, into named constants next to a per-level reduction share and a maximum reduction. A small private helper `scaledCooldown(base, lvl)` applies them. I considered writing the arithmetic inline at both sites, but then the clamp and the level guard would be duplicated, and the two skills could drift apart later. A helper with named constants also lets the comments say what the numbers mean, instead of repeating literals. The helper is private and static, so nothing outside the class sees a new name. The public signature of `skill` is unchanged, and both Skill.java callers pass exactly what they pass now.

For the formula I am using a linear reduction of 5% of the base per level, capped at 50%. Level 0 gives a factor of 1.0, which matters because `m_128459_` returns 0.0 for a missing key, so old helmets keep their exact timers. The cap at half is what keeps the kick sound. The kick flag is set 20 ticks after the press, and the comment relies on `cd2` already being non-zero during that delay to refuse a second press. With the cap, the kick cooldown never drops below 80.0, far above 20, so that guarantee still holds. The punch floor is 30.0.

The edge cases are about odd level values. A negative level should not lengthen the cooldown, and a NaN level should not produce a NaN cooldown. A NaN cooldown would fail the `<= 0.0` check forever and lock the skill. I guard with `!(lvl > 0.0)` and return the base unchanged, which covers zero, negatives and NaN in a single comparison. Very large levels hit the `Math.min` cap. Fractional levels just give a fractional reduction, and fractional cooldowns are fine because the stored values are doubles and the readiness check is a plain `<= 0.0`.

Some examples. At level 0, using the punch writes `cd1` = 60.0 and the kick writes `cd2` = 160.0, exactly as now. At level 4 the reduction is 0.2, so the punch writes about 48.0 and the kick about 128.0, where today they write 60.0 and 160.0. At level 10 the reduction reaches 0.5, giving 30.0 and 80.0. Level 20 gives the same 30.0 and 80.0, because of the cap. Today every one of these levels writes 60.0 and 160.0.

Some comments become false and must be fixed. The punch comment says `cd1` is put at 60.0. The kick comment says `cd2` is written as 160.0. The header comment says the method "resets the cooldown" with no mention of the level. I am rewording all three to describe the level-dependent value and its floor, and I keep the reasoning about refusing a second press during the kick delay, since that still holds.

A test should pin down four things. `cd1` is 60.0 and `cd2` is 160.0 for a helmet with no level or level 0. A mid level such as 4 gives roughly 48.0 and 128.0. Any level at or above 10 gives 30.0 and 80.0. A negative level gives the base values. The tests should also check that the switch branch, the Punch tag entries and the delayed kick flag behave as before.

@@ -2,7 +2,8 @@
  * Handles the rider punch and rider kick skills while KAMEN_RIDER_HELMET is worn. In switch mode
  * it toggles between skill 1 and skill 2, stores the new choice and shows the name together with
  * that skill's cooldown from the feet tag. In use mode it checks the matching cooldown and writes
- * flags that other code reads, into the helmet or feet tag. It then resets the cooldown.
+ * flags that other code reads, into the helmet or feet tag. It then resets the cooldown, which
+ * gets shorter as the helmet's level rises, down to half of the skill's base cooldown.
  */
 package net.elrenor.skill.kamen_rider;
 
@@ -21,6 +22,27 @@
 import net.elrenor.skill.ultraman.UltramanSkill;
 
 public class KamenRiderSkill {
+	// Cooldowns, in the same units as cd1 and cd2, that each skill is put on at helmet level 0.
+	private static final double PUNCH_BASE_COOLDOWN = 60.0;
+	private static final double KICK_BASE_COOLDOWN = 160.0;
+	// Each helmet level takes this share of the base cooldown away, up to MAX_COOLDOWN_REDUCTION.
+	private static final double COOLDOWN_REDUCTION_PER_LEVEL = 0.05;
+	private static final double MAX_COOLDOWN_REDUCTION = 0.5;
+
+	/**
+	 * Returns the cooldown a skill is put on after use, shortened by the helmet level. A level of 0
+	 * or below, a missing level (read as 0.0) and a NaN level all give the base cooldown unchanged.
+	 * The result never drops below half of the base, so the kick cooldown always outlasts its
+	 * delayed kick flag.
+	 */
+	private static double scaledCooldown(double baseCooldown, double lvl) {
+		if (!(lvl > 0.0)) {
+			return baseCooldown;
+		}
+		double reduction = Math.min(lvl * COOLDOWN_REDUCTION_PER_LEVEL, MAX_COOLDOWN_REDUCTION);
+		return baseCooldown * (1.0 - reduction);
+	}
+
 	public static void skill(Level level, Player player, boolean switchSkill, int skill, ItemStack helmet, CompoundTag helmetTag, CompoundTag feetTag) {
 		double x = player.m_20185_();
 		double y = player.m_20186_();
@@ -46,11 +68,12 @@
 			} else {
 				if (skill == 1) {
 					if (feetTag.m_128459_("cd1") <= 0.0) {
-						// Sets the Punch entry in the helmet tag and puts cd1 at 60.0, so another
-						// punch is refused until cd1 reaches 0 or below.
+						// Sets the Punch entry in the helmet tag and puts cd1 at the punch cooldown
+						// for the current helmet level (60.0 at level 0, never below 30.0), so
+						// another punch is refused until cd1 reaches 0 or below.
 						helmetTag.m_128379_("Punch", true);
 						helmetTag.m_128347_("Punch", 100.0);
-						feetTag.m_128347_("cd1", 60.0);
+						feetTag.m_128347_("cd1", scaledCooldown(PUNCH_BASE_COOLDOWN, lvl));
 					}
 				} else if (skill == 2) {
 					if (feetTag.m_128459_("cd2") <= 0.0) {
@@ -59,12 +82,13 @@
 							player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 4, false, false));
 						}
 						player.m_20256_(new Vec3(0.0, 1.2, 0.0));
-						// The kick flag in the feet tag is set 20 ticks later. cd2 is written as
-						// 160.0 at once, so a second press during the delay is refused.
+						// The kick flag in the feet tag is set 20 ticks later. cd2 is written at once,
+						// as the kick cooldown for the current helmet level (160.0 at level 0, never
+						// below 80.0), so a second press during the delay is refused.
 						THIPMod.queueServerWork(20, () -> {
 							feetTag.m_128379_("kick", true);
 						});
-						feetTag.m_128347_("cd2", 160.0);
+						feetTag.m_128347_("cd2", scaledCooldown(KICK_BASE_COOLDOWN, lvl));
 					}
 				}
 			}
